EditorStream.readExternal is harder to follow than it needs to be. The version is range-checked up front, then run through a switch with an unreachable default and an empty fall-through case, and then tested again with a separate `version < 2` block. The MIMEManager feature lookup is also repeated in getIcon. This logic should read plainly, with the same stored format and the same behaviour.

readExternal first reads the byte version and throws UnsupportedVersion when it is above VERSION or below 1, which leaves only 1 and 2. After super.readExternal it switches on the version. The default branch throws UnsupportedVersion again, but no value can reach it. Case 2 reads the name and falls through into an empty case 1 that exists only to carry a "Fall Through" comment. Then a separate `if (version < 2)` block fetches the name from the enclosing Tool. So the rule "version 2 reads the name, version 1 takes it from the Tool" is split across a switch and a second condition. A reader has to work out that the two halves are exclusive and that the default is dead.

Since only two versions survive the check, a single if/else states the rule directly. When `version >= 2` the name is read with FileUtil.readUTF under "name", and otherwise it comes from the enclosing Tool. I keep the range check at the top unchanged, because it is what makes the if/else exhaustive. It also keeps the existing guarantee that unsupported data is rejected before super.readExternal consumes anything. I considered keeping the switch and only dropping the dead default, but that leaves the empty case and the second version test in place, which is the real source of the confusion.

The same method then fetches the MIMEManager with AppFeatureProvider.getAppFeature(MIMEManager.class), and getIcon repeats that call word for word. I am adding a small private static getMIMEManager helper and using it in both places. This keeps one spelling of the feature lookup and makes readExternal shorter. Behaviour around the lookup stays the same. readExternal still leaves the type at CONTENT_UNKNOWN when no manager is registered. getIcon still only tests the manager for null before calling the static MIMEManager.getIcon, so its existing comment remains accurate.

Here are the cases. For a stream saved with version 2, the old code matches case 2, reads the name, falls through to the empty case 1, skips the `version < 2` block, and reads "typeName". The new code takes the `version >= 2` branch, reads the name, and reads "typeName", so the fields are the same and the read order is the same. For version 1 data, the old code matches the empty case 1 and then enters the `version < 2` block to call tool.getName(). The new code goes straight to the else branch with the same result. For version 3, or 0, both variants throw UnsupportedVersion from the initial check before super.readExternal runs. writeExternal is not touched, so the stored format stays exactly as it is. HttpEditorStream, which calls super.readExternal and super.writeExternal, is unaffected.

A test should round-trip a version 2 stream through writeExternal and readExternal and check the restored name and MIME type. It should feed version 1 data inside a Tool branch and check that the name equals the Tool's name. It should also confirm that an out-of-range version still raises UnsupportedVersion without reading past the version byte. getIcon should still return null when no MIMEManager is registered.

@@ -292,32 +292,19 @@
 
     super.readExternal(in);
 
-        switch (version)
-        {
-            default:
-            {
-                throw new UnsupportedVersion(version);
-            }
-            case 2:
-            {
-                name = FileUtil.readUTF(in, "name");
-            }
-            // Fall Through ...
-            case 1:
-            {
-            }
-        }
-        
-        // Older versions take the name from the tool.
-        if (version < 2)
+        // Only versions 1 and 2 get past the check above.
+        if (version >= 2)
+        {
+            name = FileUtil.readUTF(in, "name");
+        }
+        else
         {
             // Version 1 data stored no name, so it is taken from the enclosing Tool.
             Tool tool = (Tool) BranchUtil.getBranch(this, Tool.class);
             name = tool.getName();
         }
     String typeName = FileUtil.readUTF(in, "typeName"); /* NOI18N */
-    MIMEManager manager =
-        AppFeatureProvider.getAppFeature(MIMEManager.class);
+    MIMEManager manager = getMIMEManager();
     // Stays CONTENT_UNKNOWN when no MIME manager is registered.
     MIMEType type = MIMEType.CONTENT_UNKNOWN;
     if (manager != null) {
@@ -345,12 +332,18 @@
     FileUtil.writeUTF(out, type.getName(), "typeName"); /* NOI18N */
   }
   
+  /**
+   * Looks up the registered MIMEManager; null when none is registered.
+   */
+  private static MIMEManager getMIMEManager() {
+    return AppFeatureProvider.getAppFeature(MIMEManager.class);
+  }
+
     /**
      * @see IconProvider#getIcon()
      */
   public Icon getIcon() {
-    MIMEManager manager =
-        AppFeatureProvider.getAppFeature(MIMEManager.class);
+    MIMEManager manager = getMIMEManager();
     // The manager is only checked for null; the icon itself comes from the static
     // MIMEManager.getIcon.
     if (manager != null && content != null) {
